The fifth process-name writer is silent when it does nothing useful. If `pid_5687.txt` is missing, nothing is logged. If `/proc/<pid>/cmdline` reads back empty, the literal text null is recorded without notice. Read and write failures only reach `printStackTrace`. When this record is absent or wrong on a device, logcat should show which of these cases happened. The record itself must stay the same.

`writeProcessNameToFifthPidFile` has two branches. From API 28 on, it takes the name from `Application.getProcessName`. Below that, it reads the first line of `/proc/<pid>/cmdline` and cuts it at the first NUL. Both branches then write the name plus 5687 into `/sdcard/pid_5687.txt`, but only if that file already exists.

Three outcomes leave no message under a tag of the class's own. A missing target file skips the write with no message. An empty cmdline makes `readLine` return null, and the record becomes `null5687` with nothing to flag it. An IOException from either the read or the write goes only to `printStackTrace`, which Android sends to logcat under the generic `System.err` tag and is easy to lose. So anyone looking at logcat gets no message that tells "file was never there" from "name was empty", and "write failed" shows only as a `System.err` stack trace.

I use `android.util.Log`. It belongs to the platform the file already depends on through `Resources`, `DisplayMetrics` and `Build`, so it needs only one import.

I keep the tag in a local string. The class Javadoc says the class holds no fields, and a constant would make that sentence false. I keep every `printStackTrace` call, because the existing error handling should not change. The `Log.e` calls sit next to it and pass the exception along, so the trace also reaches logcat under the class's own tag.

Levels:
- A skipped write because the file does not exist is a debug message. That is the expected state on most devices.
- A successful write is also a debug message.
- An empty cmdline is a warning, since the record will carry the word null.
- IO failures are errors.

The outer catch in the pre-28 branch only sees read errors, because the inner try already handles the writer. Its message therefore names the read. The pid is out of scope in that catch, so the message says cmdline without the number.

I limit this to the fifth writer rather than copying it into the sixth and seventh ones. This keeps the change small and reviewable. The same pattern can follow there later once the messages prove useful.

Nothing about the written content changes. Take a cmdline of `svc\0--flag\0`: today that writes `svc5687`, and afterwards it still writes `svc5687`, plus a debug line naming `/sdcard/pid_5687.txt`. With an empty cmdline, the file still gets `null5687`, and a warning now says `/proc/<pid>/cmdline` was empty. With the target file absent, the method still creates nothing; it now logs that the path does not exist.

A test should check these cases:
- Exactly one debug line for a missing file, and no file created.
- A warning for the empty-cmdline case, alongside the unchanged `null5687` content.
- The error path keeps swallowing the IOException rather than throwing.

Plain JVM tests would probably hit the unmocked `Log` stub, so this likely needs Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -53,6 +54,8 @@
      * to pid_5687.txt. From API 28 on, getProcessName is called.
      */
     public void writeProcessNameToFifthPidFile() {
+        // Tag for the diagnostics below; kept local because the class holds no fields.
+        String tag = "Authorization42Naming";
         // Both branches write the same path with the same suffix, so only the source of the name
         // depends on the API level.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -65,9 +68,13 @@
                     FileWriter fw = new FileWriter(pidFile);
                     fw.append(processName + "5687");
                     fw.close();
+                    Log.d(tag, "Wrote process name record to " + pidFile.getPath());
                 } catch (IOException ex) {
+                    Log.e(tag, "Failed to write process name record to " + pidFile.getPath(), ex);
                     ex.printStackTrace();
                 }
+            } else {
+                Log.d(tag, "Skipping process name record, " + pidFile.getPath() + " does not exist");
             }
         } else {
             try {
@@ -77,6 +84,9 @@
                 // back in one string, or null if the file is empty.
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    Log.w(tag, "/proc/" + pid + "/cmdline is empty, process name is recorded as null");
+                }
                 // Cutting at the first NUL keeps only the first argument: a\0b becomes a.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
@@ -87,11 +97,16 @@
                         FileWriter fw = new FileWriter(pidFile);
                         fw.append(processName + "5687");
                         fw.close();
+                        Log.d(tag, "Wrote process name record to " + pidFile.getPath());
                     } catch (IOException ex) {
+                        Log.e(tag, "Failed to write process name record to " + pidFile.getPath(), ex);
                         ex.printStackTrace();
                     }
+                } else {
+                    Log.d(tag, "Skipping process name record, " + pidFile.getPath() + " does not exist");
                 }
             } catch (IOException destinationProcessName) {
+                Log.e(tag, "Failed to read process name from /proc cmdline", destinationProcessName);
                 destinationProcessName.printStackTrace();
             }
         }
